Opening an existing special day and saving it without touching anything still returns it as a changed day and posts the update event, so the schedule screen refreshes for nothing. Saving an edited day that keeps its date and trigger should simply close the screen without reporting a change.

Right now `saveSpecialDay` always builds a new `DateTrigger` from the given date and trigger. It sets `RESULT_OK` with that day and the original `index`, posts `OffsetBox(index)` and finishes. It never compares the values with the day that was opened. The presenter already holds everything it needs for that comparison: `days` keeps the schedule as the caller sent it, and `index` says which entry is being edited. So a save where nothing changed looks exactly like a real edit to the caller and to every `UpdateSpecialDayEvent` subscriber.

I want a check that returns true only when the screen edits an existing day, meaning `index` lies inside `days`, and both the date and the trigger equal that day's values, compared with `TextUtils.equals` the way `isDuplicate` compares dates. I make it a public method next to `isDuplicate` so the activity can also ask it, for example to grey out the save button. `saveSpecialDay` calls it first. If it returns true, the screen closes with `RESULT_CANCELED`, sends no extras and posts no event. I could have kept `RESULT_OK` and just skipped the event, but then the caller would still replace the day with an identical copy. Cancelling tells the caller the truth: nothing was saved.

A new day (`index` of -1 or outside the list) never counts as unchanged, so adding works as before. A caller that parses the result must already handle `RESULT_CANCELED`, because the back button produces it. The schedule editor probably checks `RESULT_OK` before reading `special_day`, but that still has to be checked. The header comment about `saveSpecialDay` becomes incomplete and needs the new case. `isDuplicate` stays as it is.

Take `days` = [{date "20240101", trigger "holiday"}] opened with index 0. Saving "20240101"/"holiday" today returns `RESULT_OK` with that day and index 0 and posts `OffsetBox(0)`. Afterwards it returns `RESULT_CANCELED` and posts nothing. Saving "20240102"/"holiday" still returns `RESULT_OK` with index 0 and posts `OffsetBox(0)`. A test should cover both cases, plus a new day with index -1 whose date matches an existing entry, which must still be sent back.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the caller's extras, parses the days and, when editing, fills the view
  * with the chosen day. isDuplicate checks a date against the other days. saveSpecialDay sends the
- * day back, posts the index event and closes the screen.
+ * day back, posts the index event and closes the screen, or only closes it when an edited day is
+ * saved unchanged.
  */
 package unnamed;
 
@@ -69,7 +70,23 @@
         return false;
     }
 
+    /**
+     * Whether the screen edits an existing day and the given date and trigger are the ones that
+     * day already has.
+     */
+    public boolean isUnchanged(String date, String trigger) {
+        return index >= 0 && index < days.size() && TextUtils.equals(days.get(index).getDate(), date)
+                && TextUtils.equals(days.get(index).getTrigger(), trigger);
+    }
+
     public void saveSpecialDay(String date, String trigger) {
+        // An edited day that keeps its date and trigger is closed as cancelled: no day goes back
+        // and no event is posted, so nothing is refreshed for no change.
+        if (isUnchanged(date, trigger)) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         DateTrigger day = new DateTrigger();
         day.setDate(date);
         day.setTrigger(trigger);
